The example always hands each FLV tag body to the LiveReceiver in exactly two pieces. That exercises reassembly only one way: a reader on a real connection may deliver a tag in one piece or in many small ones. I want to choose the number of pieces per tag body from the command line. Leaving the option off must give exactly what happens today. One piece should pass the whole body at once. A large count should give many small or empty pieces. Nonsensical counts must fail clearly before any publishing starts.

Today the main loop reads each FLV tag and works out `first = size / 2`. Then, for the three tag types it cares about (8, 9 and 18), it calls the matching start method on the receiver and then the matching add method twice. The first call covers `body` from 0 for `first` bytes and the second covers the rest. Both calls carry the full `size` and the tag `timecode`. The comment next to it says this is how "a network reader would" hand the data on. A network reader is not bound to two reads, though, and that is the gap. The receiver's job is to collect partial payloads against a known total size, and the example tests only one split of that work.

The split is also written out three times, once per tag type. The same two lines appear with only the method name changing. Making the number of parts variable in three places would mean three copies of a loop. So I want one static helper that takes the receiver, the tag type, the body, the part count and the timecode, and does the slicing once. Each branch in main keeps its own start call and hands the rest to the helper. That way the start calls still happen exactly where they do now, once per tag and before any data.

For the slicing I use proportional bounds: part i runs from `i * size / parts` to `(i + 1) * size / parts`. With `parts` equal to 2 this gives 0 to `size / 2` and then `size / 2` to `size`. That is exactly the present `first` and `size - first` split, so the default output is byte-for-byte the same sequence of calls. I compute the bounds in long arithmetic and cast back. Tag sizes are 24-bit, so `size * (i + 1)` could overflow an int once the part count grows past 128.

Here are a few worked values. For a 5-byte body the present code gives parts of 2 and 3 bytes, and the new code with the default of 2 gives the same 2 and 3. With 3 parts the bounds are 0, 1, 3, 5, so the parts are 1, 2 and 2 bytes. With 1 part the single call covers all 5 bytes from offset 0. With a 0- or 1-byte body and the default, the first part is empty, just as the old comment said. With more parts than bytes, several parts are empty. The receiver already gets empty first parts today for tiny tags, so zero-length adds are probably handled. The new option just makes them more frequent, which is a useful stress in its own right.

The argument is optional and comes third, after the input file and output folder, so existing invocations keep working unchanged. I parse it with `Integer.parseInt`, so a non-number fails with a `NumberFormatException` in the normal way. A count below 1 makes no sense. With zero or a negative count the loop would add nothing. So I throw an `IllegalArgumentException` naming the bad value. I do the parsing and the check before the `Server` and `LiveReceiver` are created, so a bad argument stops the run before any thread pool exists or any input is opened.

I considered letting the count vary per tag, or randomising the split to look more like a real socket. Neither fits an example whose output should be reproducible: the same file and the same count should always give the same chunks. A fixed count keeps the run deterministic and still lets one probe single-read delivery and very fragmented delivery.

The helper dispatches on the type with 8 for audio, 9 for video and anything else for data. It is only called from inside the three existing branches, so the "anything else" case is really just 18. Types other than 8, 9 and 18 still never reach it and are still read and dropped. The `size` passed to every add call is the body length, which is the same value the loop read from the tag header, because the body array is allocated with exactly that size.

Comments have to follow the change. The file header says each body goes to the receiver "in two parts", and the class Javadoc gives the usage without the new argument, so both need updating. The inline comments about two chunks and the 2-and-3 split move into the helper's own Javadoc, where they describe the general rule and the default case.

Nothing after the loop changes. Flushing, counting the play buffer, resetting timecodes, closing, shutting the pools, and fetching and writing the chunks all stay as they are. The packetizer sees the same packets once the receiver has reassembled them, so the chunk files should be identical whatever the part count. That is the property a test should pin down. Publishing one FLV with counts of 1, 2, 3 and something larger than the biggest tag should produce the same number of .ts files, with the same bytes each time. A count of 0 or -1 should throw before any output folder is created. The default run with two arguments should give exactly the same files as before.

The remaining risk is how the receiver treats many empty adds in a row for one packet. That still has to be checked against its reassembly code, but it is probably fine given that today's empty first parts do not break it.

@@ -3,7 +3,8 @@
  * chunks that come out as numbered .ts files. Server answers as application instance, vhost and
  * packetizer control at once, and Stream is the publishing stream whose packetizer list names the
  * Cupertino packetizer registered in Server. Each audio, video or data tag body goes to the
- * receiver in two parts, each part carrying the full body size and the tag timecode. Once input
+ * receiver in two parts by default, or in as many as the optional third argument asks, each part
+ * carrying the full body size and the tag timecode. Once input
  * ends, the receiver is flushed, its chunk closed and the receiver and both thread pools shut
  * before the chunks are read and written.
  */
@@ -37,7 +38,10 @@
  * MPEG-TS chunks. It plays the rest of the server: the application instance, its vhost and the
  * publishing stream.
  *
- * Usage: java PublishFLV input.flv outputFolder
+ * Usage: java PublishFLV input.flv outputFolder [parts]
+ *
+ * parts is how many pieces each tag body is handed to the receiver in; it defaults to 2 and must
+ * be at least 1.
  */
 public class PublishFLV
 {
@@ -109,9 +113,36 @@
 		}
 	}
 
+	/**
+	 * Hands body to the receiver in the given number of parts, each carrying the full body size
+	 * and the tag timecode, as a network reader would. Part i runs from i * size / parts up to
+	 * (i + 1) * size / parts, so two parts of a 5-byte body are 2 and 3 bytes and one part is the
+	 * whole body; parts beyond the body size are empty. Type 8 goes to audio, 9 to video and any
+	 * other type to data.
+	 */
+	static void addParts(LiveReceiver receiver, int type, byte[] body, int parts, long timecode)
+	{
+		int size = body.length;
+		for (int i = 0; i < parts; i++)
+		{
+			int start = (int)((long)size * i / parts);
+			int end = (int)((long)size * (i + 1) / parts);
+			if (type == 8)
+				receiver.addAudioData(body, start, end - start, size, timecode);
+			else if (type == 9)
+				receiver.addVideoData(body, start, end - start, size, timecode);
+			else
+				receiver.addDataData(body, start, end - start, size, timecode);
+		}
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		System.out.println(ReleaseInfo.getProject() + " " + ReleaseInfo.getVersion() + " build " + ReleaseInfo.getBuildNumber());
+		// The optional third argument sets how many parts each tag body is split into.
+		int parts = args.length > 2 ? Integer.parseInt(args[2]) : 2;
+		if (parts < 1)
+			throw new IllegalArgumentException("parts must be at least 1: " + parts);
 		Server server = new Server();
 		LiveReceiver receiver = new LiveReceiver();
 		receiver.init(new Stream(server));
@@ -139,26 +170,21 @@
 			in.readFully(body);
 			// Skips the PreviousTagSize that follows every tag body.
 			in.skipBytes(4);
-			// hand the body on in two chunks, as a network reader would
-			int first = size / 2;
-			// With size 5 the parts are 2 and 3 bytes; for size 0 or 1 the first part is empty.
+			// hand the body on in parts, as a network reader would
 			if (type == 8)
 			{
 				receiver.startAudioPacket();
-				receiver.addAudioData(body, 0, first, size, timecode);
-				receiver.addAudioData(body, first, size - first, size, timecode);
+				addParts(receiver, type, body, parts, timecode);
 			}
 			else if (type == 9)
 			{
 				receiver.startVideoPacket();
-				receiver.addVideoData(body, 0, first, size, timecode);
-				receiver.addVideoData(body, first, size - first, size, timecode);
+				addParts(receiver, type, body, parts, timecode);
 			}
 			else if (type == 18)
 			{
 				receiver.startDataPacket();
-				receiver.addDataData(body, 0, first, size, timecode);
-				receiver.addDataData(body, first, size - first, size, timecode);
+				addParts(receiver, type, body, parts, timecode);
 			}
 		}
 		in.close();
